A bottom panel that has no preset height ratio is sized to its content, and nothing limits how tall it can get. With a long list it can cover almost the whole screen, and the player, which shrinks to make room for it, is left with next to nothing. Callers and subclasses should be able to say what share of the screen height a bottom panel may take at most. Shorter panels should keep their natural height, and side panels should be unaffected. Panels that set no maximum must open exactly as they do today.

For BOTTOM gravity, `updateSize` works with two cases. A positive `heightRatio` gives a fixed height, for example 1440 px for 0.6 of a 2400 px screen, and a ratio of 0 falls back to `WRAP_CONTENT`. The second case is the problem, because the window then takes whatever height the content asks for, and the only bound left is the screen itself.

The panel's height also decides the player's height. After `showAtLocation`, a posted task measures the shown panel, stores the result in `heightRatio` and animates the player smaller. That is right for a short panel, but it means a very tall panel squeezes the player away. There is no way to ask for the natural height up to some maximum: a subclass can only choose a fixed ratio through `setHeightRatio`, which makes short panels too tall, or accept unlimited growth.

I add a separate `maxHeightRatio` instead of giving `heightRatio` a second meaning. `heightRatio` starts as a preset and is later overwritten with the measured value, so a limit stored there would be lost after the first showing. The new field starts at 0, and 0 means no limit, which is close to how a `heightRatio` of 0 already means that no height is preset. The setter is public, because the activity that owns the popup is as likely to know how much player it wants to keep as the subclass is. `VerticalPlayerActivity` holds its popup as a `BaseVideoPopup`, so it can call the setter without knowing the concrete class.

The limit is applied in `showAtLocation`, before the call to `super`. Sizing happens during construction, when a caller has had no chance to set a maximum and the list may well still be empty. Correcting the height in the posted task would also work, but the window would first open at its full height and then jump to the smaller one. Since the height is settled before the window opens, the existing posted task measures the limited panel, and the player's resize follows without any change of its own.

To know whether a `WRAP_CONTENT` panel is too tall, I have to measure it before it is shown. `measureWantedHeight` measures `rootView` with exactly the screen width and at most the screen height, which should match what the window will offer a full-width panel. If the window height is already a number, that number is used directly, so a preset ratio larger than the maximum is limited too. `MATCH_PARENT` counts as the full screen height, in case a subclass sets it.

Take a 2400 px screen and a list whose content wants 2280 px. Under the present lines the window opens at 2280 px, so the measured ratio is 0.95 and the player is left with roughly a twentieth of the screen. With a maximum of 0.6, `maxHeight` is 1440, 2280 exceeds it, and the window height is set to 1440 px before it opens. The measured ratio should then be 0.6, which leaves about 960 px for the player. With the same maximum, content that wants 900 px stays below 1440, so the height stays `WRAP_CONTENT` and the panel opens at 900 px as it does now.

The same popup can be shown more than once, and its content can change in between. If a limited height simply stayed in place, a list that had become short would still open at 1440 px. So `applyHeightLimit` remembers the height it replaces in `uncappedHeight` and puts it back at the start of the next showing, before it decides again. This also covers a caller that sets the maximum back to 0: the earlier height returns and the method stops there. When no maximum was ever set, `uncappedHeight` is null and the window height is never touched.

The limit is checked only when the panel is shown. If the content is short at that moment and more rows arrive while the panel is open, a `WRAP_CONTENT` window can still grow past the maximum. Preventing that would need a container that enforces the limit in its own measuring, which is more than this option justifies, so I state the restriction in the setter's comment. Side panels return early because of the gravity check.

One thing still has to be checked in the layouts. In a limited window the list has to scroll within the space it is given, and it probably does, because the panel's content is a `RecyclerView`. If a bottom layout gives the list a fixed height instead, its lower rows would be cut off, and that layout would need adjusting before its panel uses a maximum.

Tests should pin down that content taller than the maximum opens at exactly the limited height, that shorter content keeps `WRAP_CONTENT`, and that a preset ratio above the maximum is reduced. They should also show a popup twice, with long content first and short content second, and expect the natural height the second time. Finally, a bottom panel without a maximum and a side panel with one should both keep the window height they had before the call.

@@ -2,7 +2,8 @@
  * Builds a player-side popup panel that either rises from the bottom or slides in from the side,
  * and shrinks the player's parent view to make room for it. The constructor stores the activity,
  * player model and gravity, then calls initView, which inflates the layout, sizes the window
- * through updateSize and wires the close button. After showAtLocation, a posted task measures the
+ * through updateSize and wires the close button. showAtLocation first limits a bottom panel to
+ * maxHeightRatio, if one is set. After showAtLocation, a posted task measures the
  * shown panel to set heightRatio and animates the player smaller. Dismissing the popup animates
  * the player back to the full display height.
  */
@@ -36,6 +37,14 @@
     private var closeButton: ImageView? = null
     protected var gravity:Int = 0
     private var heightRatio = 0f
+    /**
+     * Largest share of the screen height a BOTTOM panel may take; 0 means no limit.
+     */
+    private var maxHeightRatio = 0f
+    /**
+     * The window height that the limit replaced, or null while no limit is in effect.
+     */
+    private var uncappedHeight: Int? = null
     protected val activity: Activity
     protected var videoPlayerModel: PlayerModel
     /**
@@ -47,7 +56,8 @@
     /**
      * With BOTTOM gravity the height is screen height times heightRatio, for example 2400 px times
      * 0.6 gives 1440 px, and the width is the full screen. A ratio of 0 falls back to
-     * WRAP_CONTENT. Every other gravity gets full height, panelWidth and equal horizontal margins
+     * WRAP_CONTENT, which only maxHeightRatio limits, once the panel is shown.
+     * Every other gravity gets full height, panelWidth and equal horizontal margins
      * on the list.
      */
     private fun updateSize() {
@@ -160,6 +170,44 @@
             popup.activity
         )
         popup.collapseParent()
+    }
+
+    /**
+     * Keeps a BOTTOM panel within maxHeightRatio of the screen height, for example 1440 px of
+     * 2400 px for 0.6. The height from before the limit is put back first, so every showing is
+     * judged by its current content.
+     */
+    private fun applyHeightLimit() {
+        uncappedHeight?.let { setHeight(it) }
+        uncappedHeight = null
+        if (gravity != Gravity.BOTTOM || maxHeightRatio <= 0) {
+            return
+        }
+        val maxHeight = (ScreenUtils2.getScreenHeight(activity) * maxHeightRatio).toInt()
+        if (measureWantedHeight() > maxHeight) {
+            uncappedHeight = height
+            setHeight(maxHeight)
+        }
+    }
+
+    /**
+     * The height in pixels the window would take without a limit. WRAP_CONTENT is resolved by
+     * measuring the content at full screen width.
+     */
+    private fun measureWantedHeight(): Int {
+        val screenHeight = ScreenUtils2.getScreenHeight(activity)
+        return when (height) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> screenHeight
+            ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                val content = rootView ?: return 0
+                content.measure(
+                    View.MeasureSpec.makeMeasureSpec(ScreenUtils2.getScreenWidth(activity), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+                )
+                content.measuredHeight
+            }
+            else -> height
+        }
     }
 
     abstract val panelWidth: Int
@@ -224,6 +272,15 @@
         heightRatio = 0f
     }
 
+    /**
+     * Limits a BOTTOM panel to this share of the screen height; 0 removes the limit. It takes
+     * effect the next time the panel is shown, and content added while it is open is not
+     * measured again.
+     */
+    fun setMaxHeightRatio(ratio: Float) {
+        maxHeightRatio = ratio
+    }
+
     protected fun setHeightRatio(ratio: Float) {
         heightRatio = ratio
     }
@@ -239,6 +296,8 @@
      * size.
      */
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        // Must come first, so the window opens at its final height.
+        applyHeightLimit()
         super.showAtLocation(parent, gravity, x, y)
         rootView?.post { updateHeightRatio(this@BaseVideoPopup) }
     }
